The edit screen's presenter can only act on one file at a time. Renaming, updating or deleting several files means calling it once per file, which sends a separate request for each and, for update and delete, notifies the view once per file. We want a screen to hand over a whole selection of files for any of these three actions and have it go out as a single request with a single outcome. An empty selection should send nothing. Existing single-file calls must keep sending the same data, and folder handling stays as it is.

The three file actions, renameFile, updateFile and deleteFile, share the same opening. Each takes one FileManageBean, creates an empty list, adds the bean to it and asks Gson for the text of that list. The text then goes through a FileParamsBuilder method into a FileManageApi call. So the request data is already an array, and the comment in renameFile says so outright: an array travels even for a single bean.

The limit is therefore only in the method signatures. Everything below them works on a list, but a caller has no way to supply one. A screen that wants to act on five selected files has to loop, and each pass builds its own one-element array and starts its own request. For deleteFile each success also calls onItemRestored with the same filemanage_suc resource id, so the view would be told the same thing five times.

I want each action to have a form that takes a list, with the single-bean method handing its bean over as a one-element list. That leaves one body per action holding the request and its callback, so the single and plural forms cannot drift apart. Writing separate request code for the plural forms would duplicate three anonymous callbacks for no benefit.

The plural methods follow the existing names: renameFiles, updateFiles and deleteFiles. Those names do not match the API methods underneath very well, since renameFile calls downloadFile and deleteFile calls saveToMine. Sorting that out is a different job. Someone who knows the single-file method should find its plural straight away, and the pairing of API call and parameter builder has to stay exactly as it is for each action.

The single-bean signatures must not move. The picture detail screen calls renameFile and deleteFile with itself as the request context and one bean, and both calls have to compile and send what they send now. With the delegation they still do: the bean is wrapped by Collections.singletonList, which accepts any value, even null, just as adding to an ArrayList does.

Take one bean whose JSON is {"id":1}, purely as an illustration. Today renameFile puts it in a list and Gson gives [{"id":1}]. Afterwards the bean goes through renameFiles and a small serializing helper, and the text is again [{"id":1}]. The same deleteParams call receives it, so the server sees no difference for a single file.

Now take two beans, {"id":1} and {"id":2}, and the delete action. Under the present code a caller makes two calls, which produce [{"id":1}] and [{"id":2}] in two requests, with up to two onItemRestored calls. With the list form there is one text, [{"id":1},{"id":2}], one saveToMine call and at most one onItemRestored call. The order of the elements is the order of the selection.

An empty selection needs its own decision. Without a check, Gson would give [] and a request would go out that asks for nothing, and a success answer to it would make the view report something that never happened. Each plural method therefore returns before serializing when the list is empty. The view hears nothing in that case, and I say so in the method comments so that a screen does not wait for a callback. The single-file methods never reach that branch, because their list always has one element.

The serialization belongs in one private helper, since three copies of it would otherwise remain. The helper copies the incoming list into a plain ArrayList before giving it to Gson. That looks redundant but has a reason: Gson excludes anonymous classes, so a list created with an initializer block on an ArrayList subclass would be written as null. While the presenter built its own list this could not arise; once callers provide the list, it can. The copy also keeps the runtime type given to Gson the same as it is today.

The list is turned into text before the API call is made, so a screen can clear its selection right after calling without affecting what is sent. I do not filter the elements. A null element would be written as null inside the array, which is also what a null bean gives now, and silently dropping entries would hide a mistake in the caller.

Update deserves a closer look because its callback is typed to a single FileManageBean. One request gets one bean back, and that bean goes to onFileUpdated once, however many files were sent. I leave that contract alone and state it in the comment. A screen that updates several files must not read the returned bean as a full list of results. Whether it represents the group or just one of the files probably depends on the server and should be checked before a screen relies on it.

The same caution applies to the whole idea: the array format already allows several elements, but that the server handles more than one per request is my inference from the format and still has to be confirmed. A partial failure also has no separate representation, as one request has one outcome. The activity argument stays on the update action only, since its loading callback is the one that is given it.

I considered extending renameFolder as well and decided against it. It passes a path string and not a JSON array, and its success leads to onItemDeleted for a row. Several folders would mean several rows and a different conversation with the view, so it is not the same small step. Several comments do need attention, though. The file's opening comment speaks of single-item actions and of wrapping one bean, and the note in updateFile points to callbacks in renameFile and deleteFile that will now sit in the plural methods.

A test should pin down that a single bean yields a one-element array through each old method, that two beans yield one API call with both elements in order, and that an empty list yields no API call and no view call. For delete, a success with two beans should reach onItemRestored exactly once. A list built as an anonymous subclass is worth one more case, asserting that the text is an array and not null.

@@ -1,7 +1,9 @@
 /*
- * Sends single-item file actions from the edit screen to FileManageApi and reports the results to
- * a FileActionView. Three methods wrap one FileManageBean in a list and serialize it with Gson
- * into a JSON array string. renameFolder passes a path string directly instead. A
+ * Sends file actions from the edit screen to FileManageApi and reports the results to a
+ * FileActionView. Three actions take either one FileManageBean or a list of them: the single-bean
+ * method hands a one-element list to its list counterpart, which serializes it with Gson into a
+ * JSON array string and sends one request for the whole list. An empty list sends nothing.
+ * renameFolder passes a path string directly instead. A
  * FileParamsBuilder method turns either input into request parameters. On success a callback
  * forwards to one view method (onItemDeleted, onFileUpdated or onItemRestored) or to none, while
  * the error and failure overrides only defer to the base callback. Each view call sits in a try
@@ -23,6 +25,7 @@
 import com.dallalix.teldatro.ui.base.mvp.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileEditPresenter extends BasePresenter<FileActionView> {
@@ -65,13 +68,24 @@
 	}
 
 
+	/**
+	 * Single-file form of {@link #renameFiles(RequestContext, List)}.
+	 */
 	public void renameFile(RequestContext requestContext, FileManageBean fileBean) {
+		renameFiles(requestContext, Collections.singletonList(fileBean));
+	}
+
+
+	/**
+	 * Sends all of fileBeans in one request, so the whole selection shares one outcome. An empty
+	 * list sends no request.
+	 */
+	public void renameFiles(RequestContext requestContext, List<FileManageBean> fileBeans) {
 		// 重命名
-		List<FileManageBean> filelistBean = new ArrayList<>();
-		filelistBean.add(fileBean);
-		// Gson renders the one-element list as a JSON array, so the request carries an array even
-		// for a single bean.
-		String fromPATH = new Gson().toJson(filelistBean);
+		if (fileBeans.isEmpty()) {
+			return;
+		}
+		String fromPATH = toJsonArray(fileBeans);
 		// Calls downloadFile with deleteParams. Every override only defers to the base callback,
 		// so no view method is called for any outcome.
 		FileManageApi.getInstance().downloadFile(FileParamsBuilder.deleteParams(requestContext, fromPATH), new CancelableDialogCallback<String>() {
@@ -93,12 +107,27 @@
 	}
 
 
+	/**
+	 * Single-file form of {@link #updateFiles(Activity, RequestContext, List)}.
+	 */
 	public void updateFile(Activity activity, RequestContext requestContext, FileManageBean fileBean) {
-		List<FileManageBean> filelistBean = new ArrayList<>();
-		filelistBean.add(fileBean);
-		String filePATH = new Gson().toJson(filelistBean);
-		// The FileManageBean returned by the server goes to onFileUpdated. This callback is given
-		// the activity, unlike the no-argument callbacks in renameFile and deleteFile.
+		updateFiles(activity, requestContext, Collections.singletonList(fileBean));
+	}
+
+
+	/**
+	 * Sends all of fileBeans in one request. The answer is a single FileManageBean however many
+	 * files were sent, so the view must not take it for a list of results. An empty list sends no
+	 * request, and the view is not called.
+	 */
+	public void updateFiles(Activity activity, RequestContext requestContext, List<FileManageBean> fileBeans) {
+		if (fileBeans.isEmpty()) {
+			return;
+		}
+		String filePATH = toJsonArray(fileBeans);
+		// The FileManageBean returned by the server goes to onFileUpdated, once per request. This
+		// callback is given the activity, unlike the no-argument callbacks in renameFiles and
+		// deleteFiles.
 		FileManageApi.getInstance().shareFile(FileParamsBuilder.recycleParams(requestContext, filePATH), new LoadingCallback<FileManageBean>(activity) {
 
 			@Override
@@ -124,10 +153,23 @@
 	}
 
 
+	/**
+	 * Single-file form of {@link #deleteFiles(RequestContext, List)}.
+	 */
 	public void deleteFile(RequestContext requestContext, FileManageBean fileBean) {
-		List<FileManageBean> filelistBean = new ArrayList<>();
-		filelistBean.add(fileBean);
-		String filePATH = new Gson().toJson(filelistBean);
+		deleteFiles(requestContext, Collections.singletonList(fileBean));
+	}
+
+
+	/**
+	 * Sends all of fileBeans in one request, so the whole selection shares one outcome. An empty
+	 * list sends no request, and the view is not called.
+	 */
+	public void deleteFiles(RequestContext requestContext, List<FileManageBean> fileBeans) {
+		if (fileBeans.isEmpty()) {
+			return;
+		}
+		String filePATH = toJsonArray(fileBeans);
 		FileManageApi.getInstance().saveToMine(FileParamsBuilder.restoreParams(requestContext, filePATH), new CancelableDialogCallback<String>() {
 
 			@Override
@@ -140,7 +182,8 @@
 				super.onSuccess(success);
 				try {
 					// Success reports the filemanage_suc string resource id to the view; the
-					// String result from the server is not used.
+					// String result from the server is not used. The view is told once per request,
+					// whether it carried one file or several.
 					getView().onItemRestored(R.string.filemanage_suc);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -153,4 +196,16 @@
 			}
 		});
 	}
+
+
+	/**
+	 * Renders the beans as the JSON array that the file actions send, one element per bean in list
+	 * order. A single bean still gives an array.
+	 */
+	private String toJsonArray(List<FileManageBean> fileBeans) {
+		// Copied into a plain ArrayList because Gson writes null for an anonymous List subclass,
+		// which a caller may pass in.
+		List<FileManageBean> filelistBean = new ArrayList<>(fileBeans);
+		return new Gson().toJson(filelistBean);
+	}
 }
